When the bike connects, the record list reloads twice: once when the connection attempt starts and again when it succeeds. The device notifications that trigger reloads can also arrive close together. Each reload fetches the month's records from the server again. Device-triggered reloads that come in a quick burst should collapse into one request. This avoids duplicate network calls and a list that flickers. Reloads must never reach a screen that has already closed.

Four places in the presenter's BLE callbacks call get().request() directly. They are onStartConnect, onConnectSuccess, and the two accepted packet patterns in onCharacteristicChanged (byte 1 equal to 0x33 with byte 3 equal to 0x04, or byte 1 equal to 0x38). A normal connection fires onStartConnect and then onConnectSuccess, so the view asks for the list twice for one connection. The activity then calls bike_track_not or bike_track, depending on its type. Each of those goes out to the server for the same month and hands a freshly summed mileage to the view. A notification that lands around the same time adds a third request. Nothing in the presenter links these triggers together, so every one of them costs a full round trip.

I want a trailing debounce. Every device trigger (re)schedules a single reload on a main-looper Handler after a short quiet period, 500 ms. Whatever comes in during that window pushes the reload back. A leading-edge throttle is the obvious alternative, keeping a timestamp and dropping calls that arrive too soon. It would keep the reload from onStartConnect and drop the one from onConnectSuccess. The reload after a successful connection is the one most likely to matter, because the device may have synced new records by then. The trailing form always lets the last trigger win. I post to the main looper because the Runnable calls get().request(), which touches the view, and the rest of the presenter already delivers view work on the main thread. The Runnable is an anonymous class, matching the anonymous subscribers used elsewhere in the file.

The risk is a reload still pending when the screen goes away. onDestroy already removes the write/notify and state listeners before super.onDestroy. It must also remove the pending Runnable, and do so before the base teardown, so get() is never called on a view that is gone. removeCallbacks is harmless when nothing is queued. The two comments that describe reload behaviour need updating: the one in onDestroy and the one above onStartConnect, which now has to say that the two connection events share one reload. The packet filtering itself stays as it is: resolvingBleData still decides acceptance, and the byte checks are unchanged. The public methods bike_track_not, bike_track and del, which the activity calls, are untouched.

Two examples. Say onStartConnect fires at t=0 and onConnectSuccess at t=300 ms. Today the view requests twice, at 0 and at 300 ms. With the new lines the first reload is cancelled at 300 ms and a single reload runs at 800 ms. A lone 0x38 packet today triggers an immediate request. With the new lines it triggers one request 500 ms later. A failed connection or a disconnect still schedules nothing.

A test should check four things. Two triggers inside the window produce exactly one request(). Two triggers further apart than the window produce two. A packet that resolvingBleData rejects schedules nothing. Calling onDestroy while a reload is pending means request() is never invoked afterwards. A Robolectric-style paused main looper would let the test advance time deterministically.

@@ -8,6 +8,8 @@
  */
 package com.dt.smart.leqi.ui.record.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -47,6 +49,29 @@
      */
     private BleAnalyseBean bleAnalyseBean;
 
+    /**
+     * Quiet period for reloads triggered by the device. BLE events that follow each other within
+     * this window, such as the start of a connection and its success, collapse into one request.
+     */
+    private static final long BLE_RELOAD_DELAY_MS = 500;
+
+    private final Handler bleReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bleReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get().request();
+        }
+    };
+
+    /**
+     * Schedules one reload after the quiet period, replacing any reload that is still pending.
+     */
+    private void scheduleBleReload() {
+        bleReloadHandler.removeCallbacks(bleReloadRunnable);
+        bleReloadHandler.postDelayed(bleReloadRunnable, BLE_RELOAD_DELAY_MS);
+    }
+
     @Inject
     public RecordListPresenter() {
 
@@ -171,10 +196,11 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Removes both listener registrations before the base teardown, so BLE events no longer
-        // reach a view that is gone.
+        // Removes both listener registrations and any pending reload before the base teardown,
+        // so BLE events no longer reach a view that is gone.
         BleApiClient.getInstance().removeBleWriteNotifyListener(this);
         BleApiClient.getInstance().removeBleStateChangeListener(this);
+        bleReloadHandler.removeCallbacks(bleReloadRunnable);
         super.onDestroy(owner);
     }
 
@@ -202,19 +228,20 @@
             return;
         }
         if (data[1] == (byte) 0x33 && data[3] == 0x04) {
-            get().request();
+            scheduleBleReload();
         } else if (data[1] == (byte) 0x38) {
-            get().request();
-        }
-    }
-
-    /**
-     * Both the start of a connection attempt and a successful connection trigger a reload. A
-     * failed connection or a disconnect does nothing.
+            scheduleBleReload();
+        }
+    }
+
+    /**
+     * Both the start of a connection attempt and a successful connection schedule a reload; when
+     * they follow each other within the quiet period they share a single request. A failed
+     * connection or a disconnect does nothing.
      */
     @Override
     public void onStartConnect(boolean startReconnect) {
-        get().request();
+        scheduleBleReload();
     }
 
     @Override
@@ -224,7 +251,7 @@
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice) {
-        get().request();
+        scheduleBleReload();
     }
 
     @Override
